When a page's file input allows several files, the WebView's file chooser still opens a single-pick image picker. Even when a picker hands back several images, the result is cut down to one before it reaches the page. Pages that ask for multiple uploads should let the user pick several images at once and receive all of them. Single-file inputs should keep behaving as they do now.

Today `onShowFileChooser` stores the callback and calls `launchImagePickerOf(QfqWebViewFragment.this)`. It never looks at `fileChooserParams`, so the page's request for several files is lost there. `launchImagePicker` builds an intent with a fixed action and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and never asks the picker for more than one item. On the way back, `handleFilePickerResult` already has a loop that turns `clipData` into a `Uri[]`. Right after that loop, though, an unconditional `if (dataString != null)` replaces the array with a single-element one. So the multi-result handling that exists today is always overwritten whenever the picker also fills `data`.

The information needed is already in hand. `fileChooserParams.getMode()` compared with `FileChooserParams.MODE_OPEN_MULTIPLE` tells whether the page wants several files. I want to carry that as a boolean into the launch instead of keeping another field on the fragment. A field would have to be reset on every chooser call, including the legacy `openFileChooser` paths. A parameter keeps the decision local to the one request.

The static `launchImagePickerOf(QfqWebViewFragment)` helper must keep its one-argument form. All three `openFileChooser` overloads call it, and those legacy callbacks have no params. That form delegates with `false`. A second overload takes the flag, and only `onShowFileChooser` uses it. Inside the private launcher, `Intent.EXTRA_ALLOW_MULTIPLE` is put only when the flag is set. It is also guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, because the extra does not exist below that level. On older devices the picker behaves exactly as today.

The result side changes in one place: `dataString` becomes a fallback and is used only when `clipData` produced nothing. "Nothing" means `results` is null, or `clipData` was present but empty, which gives a zero-length array. That second case matters. Without it, an empty `clipData` next to a valid `data` would return an empty array where today the page gets one Uri.

Take a page with `<input type="file" multiple>` and a user who picks three photos. The picker returns a `clipData` with three items and also sets `data` to the first. Today the picker is not even asked for multiple selection. If it returns three anyway, the loop fills three Uris, then `dataString` replaces them and the page receives one. After the change, the extra is set, the loop fills three Uris, the fallback is skipped, and the page receives all three. A plain single-file input gives mode `MODE_OPEN`, so no extra is set. The picker typically returns only `data`, `clipData` is null, the fallback applies, and the page gets one Uri as before. If a picker also returns a one-item `clipData`, the page still gets that single Uri. A test should cover three cases in `handleFilePickerResult`: `clipData` with several items plus `data`, `data` alone, and an empty `clipData` plus `data`. It should also check that the multiple extra is present only for `MODE_OPEN_MULTIPLE`.

@@ -651,7 +651,8 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(QfqWebViewFragment.this, filePathCallback);
-                launchImagePickerOf(QfqWebViewFragment.this);
+                boolean allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImagePickerOf(QfqWebViewFragment.this, allowMultiple);
                 return true;
             }
 
@@ -710,14 +711,22 @@
     }
 
     public static void launchImagePickerOf(QfqWebViewFragment s) {
-        s.launchImagePicker();
-    }
-
-    private void launchImagePicker() {
+        s.launchImagePicker(false);
+    }
+
+    public static void launchImagePickerOf(QfqWebViewFragment s, boolean allowMultiple) {
+        s.launchImagePicker(allowMultiple);
+    }
+
+    private void launchImagePicker(boolean allowMultiple) {
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 页面声明可多选时，允许一次选择多张图片
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception err) {
 
@@ -762,7 +771,8 @@
                 }
             }
 
-            if (dataString != null)
+            // 多选结果以clipData为准，只有clipData为空时才使用data
+            if ((results == null || results.length == 0) && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         filePathCallback.onReceiveValue(results);
